MyProfileApi reads the profile from `/me` but uploads the avatar to `/me/avatar`, so an HTTP cache can keep answering with the profile from before the upload. Let whoever constructs it choose to have profile reads revalidated with the server. Existing construction must behave as today.

The `profile()` function issues a request that sets only the URL `me`, so nothing in it tells an HTTP cache how fresh the answer must be. The avatar PUT goes to `/me/avatar`, which is a different URL. A cache normally invalidates the stored response for the URL that was written, so a stored `/me` response can outlive an avatar change and still be served while it counts as fresh.

The standard remedy is the request header `Cache-Control: no-cache`, which lets a cache keep its copy but makes it check with the server before using it. I prefer it to `no-store`, because revalidation can still end in a cheap "not modified" answer. I make it a constructor option, `revalidateProfile`, instead of a second read function, because code that holds the object as `MyProfileSource` can then benefit without any change to that interface. A header set for the whole client would also affect requests that have nothing to do with this problem.

The option defaults to false and comes last in the constructor. The app container builds `MyProfileApi(apiClient, rawUploader)`, and that call keeps compiling and keeps sending the request it sends today. With `MyProfileApi(apiClient, rawUploader, revalidateProfile = true)`, `profile()` still sends a GET to `me`, but now with `Cache-Control: no-cache`. Under the present constructor there is no way to ask for that. The comment at the top says that no state is kept beyond the two collaborators, so it has to mention the flag as well.

A test should capture the outgoing request for both settings: no `Cache-Control` set by `profile()` by default, and exactly `no-cache` when the option is on, with method and URL the same in both cases. Whether `ApiClient` installs a cache or adds its own `Cache-Control` header still has to be checked, because `header` appends a value and does not replace an existing one.

@@ -2,15 +2,18 @@
  * Implements the profile request surface over HTTP by handing each call two lambdas: one builds
  * the request and one decodes the response body into a model. JSON calls go through
  * ApiClient.execute, while the avatar PUT goes through RawBodyUploader with the same two lambdas
- * plus the file and a progress callback. No state is kept beyond the two injected collaborators.
+ * plus the file and a progress callback. No state is kept beyond the two injected collaborators
+ * and one flag that controls cache revalidation of profile reads.
  */
 package media.respawn.shared.profile
 
 import io.ktor.client.call.body
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import media.respawn.shared.api.models.MyProfile
@@ -26,10 +29,15 @@
 /**
  * Real [MyProfileSource] calling `/me`. The avatar goes through the `/me/avatar` binary upload
  * via [RawBodyUploader]; every other call is issued through [ApiClient.execute].
+ *
+ * @param revalidateProfile whether [profile] asks HTTP caches to check a stored `/me` response
+ * with the server before using it. An avatar change is written to `/me/avatar`, so a cache may
+ * otherwise keep serving the `/me` response from before it. Off by default.
  */
 public class MyProfileApi(
     private val client: ApiClient,
     private val uploader: RawBodyUploader,
+    private val revalidateProfile: Boolean = false,
 ) : MyProfileSource {
 
     /**
@@ -38,6 +46,10 @@
     override suspend fun profile(): ApiResult<MyProfile> = client.execute(
         {
             url("me")
+            if (revalidateProfile) {
+                // no-cache still allows a stored response, but only after the server confirms it.
+                header(HttpHeaders.CacheControl, "no-cache")
+            }
         },
         { it.body<MyProfile>() },
     )
